Paging on the saved-items screen goes wrong in several ways. A pull-up advances the page number before the server answers, so a failed or empty page is skipped for good, and later pulls keep asking for pages that cannot exist. A slow pull-up that overlaps a pull-down can reorder or mix the two results. Ten short results still cost an extra request to find the end. A pull-down that comes back empty leaves stale items on screen, and failures are silent. Paging should advance only on real data, stop at the real end, apply only the latest answer, and report load failures.

Today the screen keeps its paging state in three shared fields: mPage, isRefresh and isLoadMore. The pull handlers change them before or around the call to requestCollect(), and requestCollect() reads mPage when it builds the request. paresJson reads the two flags only when the response arrives. That means the meaning of a response is decided by whatever the fields hold when it comes back, not by what was asked for when it was sent.

The clearest fault is in onPullUpToRefresh. It runs mPage++ and then requests. If that request fails, onError dismisses the dialog, stops the spinner and prints the stack trace, but mPage stays raised. Say page 1 is loaded and a pull-up asks for page 2. If the network drops, mPage is already 2, so the next pull-up sends startNo 3 and page 2 is never shown. Nothing tells the user the load failed either, because onError shows no message.

End-of-list detection is also weak. The only stops are the hard cap of mPage < 10 and an empty page. Suppose page 1 brings 10 items and page 2 brings 4. A third pull-up still sends page 3 and gets an empty clist, which shows the search_bottom_info toast. But mPage is now 3, and isLoadMore is never reset in the empty branch, so every further pull-up sends another request for an ever higher page until the cap. A page shorter than the page size of ten already proves there is nothing after it, and the code does not use that.

The shared flags also cause a race. A pull-up sets isRefresh false and isLoadMore true. If the user then pulls down before that answer arrives, isRefresh becomes true. Whichever answer arrives first is treated as the refresh. If the page 2 answer wins, the list is cleared and filled with page 2. The page 1 answer then arrives with isRefresh already false and is appended after it, so the order is wrong. The spinner and the dialog can also be ended by the older response while the newer one is still pending.

One more gap is a pull-down whose answer is empty, for example after the user has removed every saved item elsewhere. Today the empty branch only toasts when isLoadMore is set and switches to the empty view only if clistBeanList is already empty. So a refresh that returns nothing leaves the old items on the grid.

I want each request to carry its own intent. requestCollect takes the page to ask for and a refresh flag, and passes both to paresJson. The two global flags go away. mPage then means the last page that was loaded successfully. paresJson sets it to the requested page only when that page brings items. A pull-up asks for mPage + 1, and a pull-down asks for page 1. A failed or empty request leaves mPage alone, so the same page is asked for again next time.

For overlapping requests I use a counter, requestSerial. Each requestCollect takes a new number, and both callbacks return at once if their number is no longer the latest. I put that check before the dialog dismiss and onRefreshComplete, so a stale answer cannot end the indicator of the request that is still running. The newest request always reaches onSuccess or onError, so the dialog and the spinner still close. I considered cancelling the earlier request through OkGo by the tag the request already carries. But cancellation can still deliver an error callback, so I would need the staleness check anyway, and the counter alone covers it.

For the end of the list I add a hasMore field. A non-empty page sets it to count >= PAGE_SIZE && page < MAX_PAGE. Any empty page sets it to false. onPullUpToRefresh asks the server only while hasMore is true. Otherwise it shows the same search_bottom_info toast and calls onRefreshComplete directly, as the mPage >= 10 branch does today. MAX_PAGE is 10, so the old cap stays. Page 10 never leads to a request for page 11. The pageLength sent stays 10 through PAGE_SIZE, so the request format does not change, and neither do the parameter names or the token.

Take the two examples again. Page 1 returns 10 items and page 2 returns 4. Today a third pull-up sends page 3. Afterwards, mPage is 2 and hasMore is false after the second page, because 4 < 10, so the third pull-up only shows the end toast and sends nothing. In the failure case, the pull-up for page 2 fails. Today mPage is 2 afterwards. Afterwards it stays 1, a toast saying the load failed appears, and the next pull-up asks for page 2 again.

The empty branch is split by the refresh flag. On a refresh, clistBeanList is cleared, mPage goes back to 1 and the adapter is notified, and the existing size check then swaps in llNoCollect. On a load-more, it shows the end toast as before and keeps the earlier items visible. A clist that is missing now counts as an empty page instead of throwing inside paresJson, so the comment in onSuccess that says a missing clist throws has to become a comment about malformed JSON only.

Edge cases I checked are these. The first load from initData becomes requestCollect(1, true), which behaves like the old initial isRefresh = true. A page of exactly ten items keeps hasMore true, so one more request finds the empty page, and only then does the toast say the end is reached, the same as today. A successful pull-down resets hasMore through the non-empty branch, so paging can resume after the end was reached. The three-second postDelayed that ends any indicator is left alone, and its comment stays accurate. The onRefreshComplete call on success and on error also stays. The onCreate flow, the item click and the back handler are untouched, so callers that only start the activity with a plain Intent see no difference apart from the paging behaviour.

Several comments need mending. The class header describes the isRefresh and isLoadMore flags. The field comment on mPage describes the old increment-on-pull rule. The comment in the pull-down handler explains why the flags are set after the call. The pull-up example mentions mPage 3 sending page 4 and the cap of 10. The loadingDialog note says it is dismissed in both callbacks, which is now true only for the latest request. The failure toast uses a Chinese literal in the same style as the other labels in this class.

A test should pin down several things. After a failed pull-up, the next request repeats the same startNo. A short page disables further requests. A pull-up answer that arrives after a newer pull-down is ignored completely, meaning no clear, no append and no dismiss. An empty pull-down clears the grid and shows the empty view. Another test should check that the tenth page never leads to a request for an eleventh.

@@ -3,8 +3,9 @@
  * onCreate binds the views, reads the stored user id and sends the first request, then sets up the
  * pull gestures, the adapter and item clicks. Each request posts the page number, a page size of
  * ten and the user id, and the response is parsed into CollectBean and merged into the list the
- * adapter holds. The isRefresh and isLoadMore flags, set by the pull handlers, decide in paresJson
- * whether that list is cleared or appended to.
+ * adapter holds. Each request carries its own page and whether it replaces or extends that list,
+ * only the newest request's response is applied, and the page number moves only when a page with
+ * items arrives.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -56,6 +57,14 @@
     TextView textTitle;
     @BindView(R.id.ptr_gridView)
     PullToRefreshGridView ptrGridView;
+    /**
+     * Number of items asked for per page, sent as pageLength.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page that a pull-up may ask for.
+     */
+    private static final int MAX_PAGE = 10;
     private CollectBean collectBean;
     /**
      * Same list instance the adapter holds; it is only cleared and refilled, never reassigned, so
@@ -65,15 +74,20 @@
     private String userid;
     private CollectAdapter collectAdapter;
     /**
-     * Page sent as startNo: starts at 1, is reset to 1 by a pull-down and goes up by one per
-     * pull-up, to at most 10.
+     * Last page loaded with items: 1 after the first load or a pull-down, then the page of every
+     * pull-up that brings items, to at most MAX_PAGE. A failed or empty request leaves it alone.
      */
     private int mPage = 1;
     /**
-     * Starts true so the first response, from initData, is handled as a refresh.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
+     * False once a page came back shorter than PAGE_SIZE, came back empty or was MAX_PAGE, so a
+     * pull-up reports the end without asking the server again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest is dropped, so a slow
+     * pull-up cannot change a list that a newer pull-down is reloading.
+     */
+    private int requestSerial = 0;
     private Context mContext;
     private LoadingDialog loadingDialog;
 
@@ -92,37 +106,46 @@
         loadingDialog = new LoadingDialog(mContext);
         textTitle.setText("收藏");
         userid = SpUtils.getSp(mContext, "userid");
-        requestCollect();
+        requestCollect(1, true);
     }
 
     /**
      * 加载收藏列表数据
-     */
-    private void requestCollect() {
+     *
+     * @param page    page sent as startNo
+     * @param refresh true when the page replaces the list, false when it is appended
+     */
+    private void requestCollect(final int page, final boolean refresh) {
         LogUtils.i("收藏列表", userid);
+        final int serial = ++requestSerial;
         loadingDialog.setMsg("正在加载数据");
-        // Shown for every request and dismissed in both onSuccess and onError.
+        // Shown for every request and dismissed in onSuccess or onError of the latest request.
         loadingDialog.show();
         // tag(this) marks the request with this activity so OkGo can cancel it by tag.
         OkGo.<String>post("https://www.pricing.example/app/phone_mycollectionq")
                 .tag(this)
-                .params("startNo", mPage)
-                .params("pageLength", 10)
+                .params("startNo", page)
+                .params("pageLength", PAGE_SIZE)
                 .params("collectionq.cfounder", userid)
                 .params("collectionq.type", 1)
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // A newer request has been sent since; its response decides the list and
+                        // closes the dialog and the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // Ends the header or footer spinner on success as well as on error, so the
                         // grid can be pulled again.
                         ptrGridView.onRefreshComplete();
                         LogUtils.i("收藏列表", body);
-                        // Malformed JSON or a missing clist throws here; the exception is printed
-                        // and the list and views stay as they were.
+                        // Malformed JSON throws here; the exception is printed and the list, the
+                        // page and the views stay as they were.
                         try {
-                            paresJson(body);
+                            paresJson(body, page, refresh);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -132,9 +155,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        e.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         ptrGridView.onRefreshComplete();
-                        e.printStackTrace();
+                        // mPage and the list are untouched, so the next pull asks for the same
+                        // page again.
+                        ToastAllUtils.toastCenter(mContext, "加载失败，请稍后重试");
                     }
                 });
     }
@@ -142,30 +171,41 @@
     /**
      * 解析数据
      *
-     * @param body
-     */
-    private void paresJson(String body) {
+     * @param body    response text
+     * @param page    page the request asked for
+     * @param refresh true when the page replaces the list rather than extending it
+     */
+    private void paresJson(String body, int page, boolean refresh) {
         collectBean = new Gson().fromJson(body, CollectBean.class);
         if (collectBean != null) {
-            // Example: a pull-up for page 2 that returns 4 items has isRefresh false, so the 4 are
-            // appended after the existing ones. A pull-down clears the list first and then resets
-            // isRefresh.
-            if (collectBean.getClist().size() > 0) {
-                if (isRefresh) {
+            // A missing clist counts as an empty page.
+            List<CollectBean.ClistBean> clist = collectBean.getClist();
+            int count = clist == null ? 0 : clist.size();
+            // Example: a pull-up for page 2 that returns 4 items is appended after the existing
+            // ones, mPage becomes 2 and, being shorter than PAGE_SIZE, the page ends the paging.
+            // A pull-down clears the list first and sets mPage back to 1.
+            if (count > 0) {
+                if (refresh) {
                     clistBeanList.clear();
-                    isRefresh = false;
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                }
+                }
+                mPage = page;
+                hasMore = count >= PAGE_SIZE && page < MAX_PAGE;
                 llNoCollect.setVisibility(View.GONE);
                 ptrGridView.setVisibility(View.VISIBLE);
-                clistBeanList.addAll(collectBean.getClist());
+                clistBeanList.addAll(clist);
                 collectAdapter.notifyDataSetChanged();
             } else {
-                // An empty page after a pull-up reports the end with a toast.
-                if (isLoadMore) {
+                if (refresh) {
+                    // The server holds nothing any more, so items from an earlier load go too.
+                    clistBeanList.clear();
+                    mPage = 1;
+                    collectAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page after a pull-up reports the end with a toast; mPage stays on
+                    // the last page that had items.
                     ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
                 }
+                hasMore = false;
                 // The empty view replaces the grid only when nothing is loaded at all, so an empty
                 // later page keeps earlier items visible.
                 if (clistBeanList.size() == 0) {
@@ -193,13 +233,9 @@
         ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The flags are set after the call because they are read only when the response
-                // reaches paresJson.
-                mPage = 1;
-                requestCollect();
+                // mPage and hasMore are reset only when the answer for page 1 arrives.
+                requestCollect(1, true);
                 ToastAllUtils.toastCenter(mContext, getString(R.string.search_top_info));
-                isRefresh = true;
-                isLoadMore = false;
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils
                         .FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);//刷新时间
                 ptrGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -208,17 +244,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Example: at mPage 3 the pull sends page 4. At 10 no request is sent, so
-                // onRefreshComplete is called here to stop the footer spinner.
-                if (mPage < 10) {
-                    mPage++;
-                    requestCollect();
+                // Example: with page 3 loaded the pull sends page 4. After a short or empty page,
+                // or at MAX_PAGE, no request is sent, so onRefreshComplete is called here to stop
+                // the footer spinner.
+                if (hasMore) {
+                    requestCollect(mPage + 1, false);
                 } else {
                     ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
                     ptrGridView.onRefreshComplete();
                 }
-                isRefresh = false;
-                isLoadMore = true;
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
                         DateUtils.FORMAT_ABBREV_ALL);
                 ptrGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
